The home page analytics test promises that the opening event and the campaign appear only on the first home page tag. For the second tag, though, it checks only that the campaign is missing. An opening event repeated on every home page would go unnoticed and inflate the count of app openings, and so would a later tag with the wrong page name or charset. Please check the whole promise on the second and a third home page tag. Report the fixed settings separately from the opening, with results that do not depend on test order.

The test makes two home page tags and reads four values from the first: page name, charset, events and campaign. From the second it reads one thing, that campaign is null. Its name, onlyTheFirstHomePageTagCarriesTheOpening, and the comment above the two create calls both say that the first tag alone carries the opening event, yet second.events is never looked at. That half of the promise is stated but not checked.

A concrete case shows the gap. Suppose the factory clears the campaign after the first home page but keeps adding the opening event. Then second.campaign is null and second.events equals SiteCatalystEvent.APPLICATION_OPENED.getEvent(). Under the present lines every assertion passes, because the only question asked of the second tag is about the campaign. Under the new lines the loop over the later tags reaches assertFalse with a tag whose events hold the opening event, and the test fails there. Counting openings is presumably the point of that event, so this is the mistake most worth catching.

Two tags are also a thin sample. If the factory alternated instead of remembering, the first tag would have the campaign "Mob :: aApp", the second would have null and the third would have "Mob :: aApp" again. The present test never makes a third tag, so it would accept that. With three tags, the third one's campaign is compared with null and the repetition shows up. I see no gain in going beyond three, since a fourth tag would only repeat the same question.

The page name and charset belong to every home page tag, not just the opening one, so they deserve their own test running over all three. A wrong charset then no longer stops the method before the opening is examined, and a failure says by its test name which of the two promises is broken. The expected values stay as they are now: the page name of CHP_HOMEPAGE and "UTF-8".

Splitting into two test methods brings a trap. The opening is given once per process, so if each method called the factory for itself, only the method that happened to run first would see it, and JUnit does not promise source order. The tags therefore have to be made once and shared. I keep them in a static field filled by whichever test asks first, so both methods read the same three objects in either order. The factory's own memory is probably a static too, and the test class should be loaded in the same Robolectric sandbox, so the two should live and die together.

I considered resetting the factory's memory between tests, but that would mean reaching into its internals by reflection or giving it a hook only for tests, and neither is justified here. Making the tags in a @BeforeClass method is also unattractive, because the Robolectric application is set up per test and create needs it. Filling the field on first use, from inside a running test, avoids both problems. It also means the tags are made after the per-test setup has put the point of sale and the user context service in place.

For the later tags I do not want to claim more than the test's own promise. Whether events is null, empty or holds some unrelated event on a second home page is not something this test has ever stated, so asserting null would invent a requirement. The check asks only whether the opening event is among the events. Events are probably a comma-separated list, so I split on commas and compare whole entries. If the opening event were "event1" and a later tag carried "event10", a plain substring search would wrongly report an opening, while the split comparison does not. A null events value counts as no opening.

The first tag keeps its strict checks. Its events must still equal the opening event exactly, which also pins that nothing else is sent with it, and its campaign must still be "Mob :: aApp". Nothing checked today is weakened: the null campaign on the second tag is now one pass of a loop that covers the third as well.

One limit remains. Should another test class tag a home page earlier in the same sandbox, the first tag here would not be the opening one; that is equally true of the present test, and I leave it alone. The header comment speaks of the first of two tags, so it has to say three and mention that the tests share them, otherwise the static field would look like an oversight to the next reader.

@@ -1,12 +1,14 @@
 /*
  * Checks that AppMeasurementFactory.create fills in a home page tag's name and charset, and that
- * the opening event and the campaign appear only on the first of two tags. setUp swaps in a point
+ * the opening event and the campaign appear only on the first of three tags. The tests share those
+ * tags, because the opening is given only once per process. setUp swaps in a point
  * of sale and the default user context service, and tearDown restores the previous ones, because
  * both are process-wide.
  */
 package com.norbevia.android.modules.common.analytics.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -26,9 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A home page tag gets the fixed settings and, on the first home page of the process only, the opening event. */
 @RunWith(RobolectricTestRunner.class)
 public class AppMeasurementFactoryTest {
+
+    /** The first three home page tags, in order; static so that every test sees the same ones. */
+    private static List<AppMeasurement> homePageTags;
 
     /**
      * The values in place before the test, put back in tearDown so other tests keep their own
@@ -57,19 +66,42 @@
 
     @Test
     public void onlyTheFirstHomePageTagCarriesTheOpening() {
-        Application application = RuntimeEnvironment.getApplication();
+        List<AppMeasurement> tags = homePageTags();
 
-        // Two tags for the same page in the same process; only the first is expected to carry the
-        // opening event and the campaign.
-        AppMeasurement first = AppMeasurementFactory.create(application, SiteCatalystPagename.CHP_HOMEPAGE, null, null);
-        AppMeasurement second = AppMeasurementFactory.create(application, SiteCatalystPagename.CHP_HOMEPAGE, null, null);
+        // The opening event is the only event on the first tag.
+        assertEquals(SiteCatalystEvent.APPLICATION_OPENED.getEvent(), tags.get(0).events);
+        assertEquals("Mob :: aApp", tags.get(0).campaign);
+        // Both are reported once; the later home page tags have neither.
+        for (AppMeasurement later : tags.subList(1, tags.size())) {
+            assertFalse(carriesOpeningEvent(later));
+            assertNull(later.campaign);
+        }
+    }
 
-        assertEquals(SiteCatalystPagename.CHP_HOMEPAGE.getPagename(), first.pageName);
-        assertEquals("UTF-8", first.charSet);
-        // The opening event is the only event on the first tag.
-        assertEquals(SiteCatalystEvent.APPLICATION_OPENED.getEvent(), first.events);
-        assertEquals("Mob :: aApp", first.campaign);
-        // The campaign is reported once; the second home page tag has none.
-        assertNull(second.campaign);
+    @Test
+    public void everyHomePageTagCarriesTheFixedSettings() {
+        for (AppMeasurement tag : homePageTags()) {
+            assertEquals(SiteCatalystPagename.CHP_HOMEPAGE.getPagename(), tag.pageName);
+            assertEquals("UTF-8", tag.charSet);
+        }
+    }
+
+    /** Makes the tags for whichever test runs first, as only one of them could see the opening. */
+    private static List<AppMeasurement> homePageTags() {
+        if (homePageTags == null) {
+            Application application = RuntimeEnvironment.getApplication();
+            List<AppMeasurement> tags = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                tags.add(AppMeasurementFactory.create(application, SiteCatalystPagename.CHP_HOMEPAGE, null, null));
+            }
+            homePageTags = tags;
+        }
+        return homePageTags;
+    }
+
+    /** Compares whole entries of the event list, so a longer event name is not mistaken for it. */
+    private static boolean carriesOpeningEvent(AppMeasurement tag) {
+        return tag.events != null
+                && Arrays.asList(tag.events.split(",")).contains(SiteCatalystEvent.APPLICATION_OPENED.getEvent());
     }
 }
